The canvas's pause and resume handling does not pair its notifications. Every call to pause() tells the current screen it is paused, so a second pause before any resume notifies it twice. Every call to resume() tells the screen it is resuming and may reset the feedback timer, even if no pause came before it, such as a resume at start-up. Screens can then stop or restart things twice, or resume things that never stopped. Each pause should notify the screen once, and only the first resume after it should notify the screen and touch the feedback timer.

Today pause() does two things without looking at any state. It sets Config.paused to true, and if super.currentScreen is not null it calls onPause() on it. resume() is just as unconditional. If there is a current screen it calls onResume(), and when Flags.musicStarted is set it also sets engine.feedback.timer to -2L. Neither method knows whether the other has run, so nothing keeps the onPause and onResume calls balanced.

On MIDP that imbalance is easy to hit. A platform can report the loss of foreground more than once, for example through a hide notification followed by a pause of the application. The start-up path commonly goes through the same entry point used for resuming. The application probably routes those callbacks into this canvas's pause() and resume(). So a screen can see two onPause() calls in a row, or an onResume() with no onPause() before it. A screen that stops sound or timers in onPause() and restarts them in onResume() then does the work twice, or restarts something it never stopped. The feedback timer reset to -2L also fires on that unpaired resume.

Take two concrete sequences. With pause(), pause(), resume() and a screen present, the current code gives onPause twice and onResume once. I want onPause once and onResume once. With a lone resume() at launch, while Flags.musicStarted is true and a screen exists, the current code calls onResume and sets the timer to -2L. I want nothing to happen, because nothing was paused.

The obvious signal to key on is Config.paused itself, since pause() already sets it. I do not want to rely on it, though. resume() never clears it, so something else in the game probably clears it, perhaps the pause screen when the player chooses to continue. If resume() started testing or clearing that flag, it could fight with that logic or change when the game leaves its paused display. So I keep Config.paused exactly as it is: set on every pause() and never touched by resume(). I track the pairing in a private boolean field of the canvas that records whether a pause is outstanding.

pause() still sets Config.paused first, every time, so the flag behaves as before. Then, if a pause is already outstanding, it returns without notifying the screen again. Otherwise it marks the pause outstanding and notifies the current screen if there is one. resume() returns at once when no pause is outstanding. Otherwise it clears the mark and then behaves as today: onResume() on the current screen and the feedback timer reset under the same conditions.

I mark the pause as outstanding even when currentScreen is null at that moment. The alternative is to mark it only when a screen was actually notified. That would make a pause with no screen followed by a resume with a screen do nothing, which drops a resume the current code delivers. Marking it regardless keeps that case as it is today: the resume still reaches whatever screen exists by then. It also means a repeated pause while no screen exists cannot later notify a freshly set screen twice. The field starts false, so the first resume() after construction is a no-op, and that is the start-up case I want to silence.

Callers see two differences, and both are the point of the task. A repeated pause() no longer calls onPause() again. A resume() without a preceding pause() no longer calls onResume() or resets the feedback timer. Everything else in these two methods keeps its order: the flag is set before the screen is notified, the null checks on currentScreen stay, and the timer reset stays inside the screen check after onResume(). The rest of the canvas does not need to change, and the comments on both methods need updating to describe the once-per-pause behaviour.

A test should pin down both sequences through the canvas instance. With a screen that counts its callbacks, pause(), pause(), resume() should give one onPause and one onResume, and Config.paused should still be true afterwards. A fresh canvas given only resume() should leave the counters at zero and the feedback timer untouched. Finally, pause() then resume() then resume() should give exactly one onResume, which shows the outstanding mark is cleared and not left set.

@@ -12,6 +12,9 @@
     /** Singleton instance. */
     public static GameCanvas2 instance;
     private Engine engine;
+
+    /** True after pause() until the matching resume(); keeps host notifications paired. */
+    private boolean pauseOutstanding;
 
     /** Override width/height when set (-1 = use the canvas's own size). */
     public static int overrideWidth = -1;
@@ -78,18 +81,28 @@
     }
 
     /**
-     * Sets the paused flag and notifies the current host.
+     * Sets the paused flag and notifies the current host, once per pause.
+     * Further calls before the matching resume only keep the flag set.
      */
     public final void pause() {
         Config.paused = true;
+        // A repeated pause (e.g. hide notification followed by pauseApp) must not notify twice.
+        if (pauseOutstanding)
+            return;
+        pauseOutstanding = true;
         if (super.currentScreen != null)
             super.currentScreen.onPause();
     }
 
     /**
-     * Notifies the current host on resume and, if Flags.musicStarted, sets the feedback timer to -2.
+     * Ends an outstanding pause: notifies the current host on resume and, if Flags.musicStarted,
+     * sets the feedback timer to -2. Does nothing when no pause precedes it.
      */
     public final void resume() {
+        // A resume without a preceding pause (e.g. at start-up) has nothing to undo.
+        if (!pauseOutstanding)
+            return;
+        pauseOutstanding = false;
         if (super.currentScreen != null) {
             super.currentScreen.onResume();
             if (Flags.musicStarted)
